When a previous extraction of the sample application fails after its SolsaNix directory is created, the empty directory stays behind. From then on the action mounts that empty directory and never offers to extract again. An empty directory should count as not yet extracted.

Today performAction decides whether to extract purely on sampleAppRoot.exists(). copySolsaNixApp calls targetDir.mkdirs() before FileUtil2.extractJar, so if extraction throws, the error dialog appears but the SolsaNix directory is already on disk. The next time the action runs, exists() is true, so there is no prompt and MountAppAction.mountApplication receives an empty folder. The user is left with a useless application and no way to recover from the action itself, short of deleting the directory by hand.

I want the test to ask whether the directory actually holds content, not just whether it exists. I put that check in a small static helper next to copySolsaNixApp rather than inlining a longer condition, so the rule has one place and a comment. Wiping and re-extracting a non-empty directory would also be possible, but it risks discarding the user's edits to the sample. So anything with content is still mounted as is. A plain file named SolsaNix keeps its current behaviour and counts as extracted, so nothing new happens there. If File.list() returns null because of an I/O problem, I also treat the directory as extracted, which keeps the old "mount it" path rather than prompting on unclear ground.

Extracting into an existing empty directory needs no other change, because mkdirs() on an existing directory is harmless and extractJar writes into it. The comments around the condition in performAction have to describe the new rule. A test should create an empty SolsaNix directory under the user examples path and check that the confirmation is offered. It should also check that a directory holding a file is mounted without a prompt.

Take an empty SolsaNix directory as an example. Under the present lines exists() is true, so there is no dialog and the empty folder is mounted. With the helper it reports not extracted, so the user gets the MSG_MustExtractSampleApp confirmation. A SolsaNix directory that contains WEB-INF is mounted directly both before and after.

@@ -76,10 +76,10 @@
 	File targetRootDir = new File(System.getProperty("netbeans.user") + PATH_S1AF_EXAMPLES);
 	File sampleAppRoot = new File(targetRootDir, JATO_SAMPLE_NAME);
 
-	// If sample app doesn't exist yet, extract it first
-	if (!sampleAppRoot.exists()) {
-	    // The user is asked only when SolsaNix is absent. An existing directory is mounted as it
-	    // is, with no re-extraction.
+	// If sample app doesn't exist yet, or only an empty directory is left, extract it first
+	if (!isSampleAppExtracted(sampleAppRoot)) {
+	    // The user is asked when SolsaNix is absent or an empty directory. A directory with any
+	    // content is mounted as it is, with no re-extraction.
 	    Object result = DialogDisplayer.getDefault().notify( 
 		new NotifyDescriptor.Confirmation(NbBundle.getMessage(MountSampleAppAction.class,
 		    "MSG_MustExtractSampleApp"), NotifyDescriptor.YES_NO_OPTION));
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Tells whether the sample application is already present. An empty directory, such as one
+     * left behind when extraction failed after the directory was created, counts as not extracted.
+     */
+    protected static boolean isSampleAppExtracted(File sampleAppRoot) {
+	if (!sampleAppRoot.exists()) {
+	    return false;
+	}
+
+	if (!sampleAppRoot.isDirectory()) {
+	    return true;
+	}
+
+	String[] children = sampleAppRoot.list();
+	return children == null || children.length > 0;
+    }
+
+    /**
      * Copies the sample application from within NetBeans as a subdirectory of the given directory
      */
     protected static boolean copySolsaNixApp(File sampleSourceJar, File targetRootDir) throws IOException {
